Reading a ring server response fails badly when the data is incomplete. A response that parses as JSON but is wrong inside still comes back marked successful, with no result and no message. An event without params, or a penalty without a penalty type, crashes with a NullPointerException that is never caught. A stream that starts with '#' or holds a fragment with no '{' throws while it is being split. A null response gives no message at all.

Wanted: every unreadable response comes back as unsuccessful, with a message that says what was wrong and where. Stray fragments are skipped instead of aborting the split.

The entry point, parseTCPResponseInformation, has two layers of error handling. checkErrorInResponse decides whether the text is JSON at all. After that, a try block catches JSONException. That catch only prints the stack trace and logs, so ret keeps the TCP_STATUS_OK set by the first check. A HELLO response whose params is not an array, or whose ring lacks ringId, therefore reaches the broadcaster as a success with no result object. A caller that trusts isSuccess and then casts getResultObject to a ring list gets null and fails far from the cause.

The worse gap is the set of failures that are not JSONExceptions at all. parseRingEventInformation sets neither match nor matchEvent when an event has no params. Since nothing else assigns them, both are probably null. parseRingInformation then reads ringEvent.matchEvent.matchNumber for every non-NEW_MATCH event, so such an event throws a NullPointerException. That exception escapes the catch (JSONException e) and goes into the TCP client. The same happens in the PENALTY and ADJUST_PENALTY case when penaltyType is missing, because penaltyType.equalsIgnoreCase("KG") runs on null. ROUND_START has the same problem through m.currentRound.equalsIgnoreCase("OT") when the event carries no round.

Here is a concrete case. A HELLO response holds a ring with ringId "1" and one event of a type that maps to SCORE, with deviceId and utc but no params. Today the loop throws a NullPointerException on the matchEvent dereference. Nothing in the parser catches it, so no TCPResult is produced at all. After the change, the same input gives a TCPResult with code and error code TCP_STATUS_UNSUCCESS. Its message reads "Could not read HELLO response: Event 0 on ring 1 of type SCORE has no params", assuming both enums print their constant names, which they probably do.

I turn the missing params into a JSONException at the point where the event is taken from the array. That way it flows through the one catch that already exists. A small private check takes the ring event, the ring id and the array index. For NEW_MATCH it requires a match, and for every other type it requires a match event. The message names all three, so a malformed event in a long list can be found. I call it in parseRingInformation and in the MATCH_DETAIL_EVENTS loop. In that loop a NEW_MATCH without params would otherwise pass a null match to ring.addMatch. Other events without params would sit in the event list with a null matchEvent for some later consumer to trip over.

The alternative the code suggests is to skip such events silently, as the ringEvent != null checks hint. Skipping hides a server fault and lets the ring's scores drift from the real match. Failing the whole response with a clear message matches how a missing matchNumber or ringId already behaves: those are required keys, and getString throws for them.

For penalties, the KG decision cannot be made without a type. A missing penaltyType therefore throws a JSONException naming the match number and ring. I place the check before the scores are copied, so no score is changed on the match first. The ring is discarded anyway once the exception propagates. ROUND_START is different. A start event without a round simply is not an overtime start, so comparing with "OT".equalsIgnoreCase(m.currentRound) is the honest reading and needs no exception. A real overtime start still resets both scores.

The catch in parseTCPResponseInformation now sets both codes to TCP_STATUS_UNSUCCESS. It also sets a message that names ret.type and includes the exception's message, so the failing response kind is visible without the log. It keeps the existing printStackTrace and log line. Any fields read before the failure stay on ret. The result object remains unset because every branch calls setResultObject only as its last step. A "message" field read by the first check is overwritten, which is right, since the response as a whole failed.

checkErrorInResponse gets the same treatment at its two failure points. A null response now also sets the error code and the message "No response from ring server", where before only the code was set and the message stayed empty. A parse failure keeps both codes but prefixes the parser's text with "Malformed ring server response: ", so the message reads as a sentence about the response rather than a bare parser complaint.

getEventStringList is the last place. It splits on '#' and keeps each part from its first '{'. A part with no brace makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The input "#{a}" splits into an empty string and "{a}", so a single leading separator aborts the whole split. Today that throws. Afterwards it returns just "{a}". Parts without a brace are dropped. Non-blank ones are logged with the existing anonymous logger so that stray bytes in the stream are still noticed. Empty and whitespace-only parts are dropped quietly. Parts that contain a brace behave exactly as before, because substring from index 0 is the same string that the old equality branch added.

Callers will notice three things. Responses that used to come back "successful" with a JSON problem now report failure with a message. Events without params in detail responses now fail the response instead of being stored. A split no longer throws on braceless fragments. The TCP client passes the parsed result straight to its broadcast, so failure now arrives as a proper unsuccessful TCPResult rather than an uncaught exception.

I have to update several comments that would otherwise be wrong. These are the one on the final catch, the one on getEventStringList, the detail-branch description, the javadoc of checkErrorInResponse, and the overtime comment on ROUND_START.

Tests should pin down the following. A HELLO ring with a params-less SCORE event yields an unsuccessful result whose message names event 0 and the ring id. A PENALTY without penaltyType fails with the match number in the message. A ROUND_START without round leaves the scores alone and does not throw. A null response carries "No response from ring server". getEventStringList("#{a}") returns only "{a}", and getEventStringList("x{a}#{b}") still returns "{a}" and "{b}". The existing hello frames in the video test must still parse to a ring list, since well-formed data follows none of the new paths.

@@ -29,13 +29,17 @@
 
 public class MatchHandler {
 	/**
-	 * Sets the result code from whether s parses as a JSON object. Null gives TCP_STATUS_UNSUCCESS
-	 * with no message, valid JSON gives TCP_STATUS_OK plus any 'message' field, and a parse
-	 * failure sets both codes to TCP_STATUS_UNSUCCESS with the exception message.
+	 * Sets the result code from whether s parses as a JSON object. Null sets both codes to
+	 * TCP_STATUS_UNSUCCESS with a message saying there was no response, valid JSON gives
+	 * TCP_STATUS_OK plus any 'message' field, and a parse failure sets both codes to
+	 * TCP_STATUS_UNSUCCESS with the exception message prefixed by a note that the response is
+	 * malformed.
 	 */
 	private static void checkErrorInResponse(APIResult result, String s) {
 		if (s == null) {
+			result.setErrorCode(Constants.TCP_STATUS_UNSUCCESS);
 			result.setCode(Constants.TCP_STATUS_UNSUCCESS);
+			result.setMessage("No response from ring server");
 			return;
 		}
 		
@@ -48,7 +52,7 @@
 		} catch (Exception ex) {
 			result.setErrorCode(Constants.TCP_STATUS_UNSUCCESS);
 			result.setCode(Constants.TCP_STATUS_UNSUCCESS);
-			result.setMessage(ex.getMessage());
+			result.setMessage("Malformed ring server response: " + ex.getMessage());
 		}
 	}
 	
@@ -191,6 +195,9 @@
 				// Events are applied in array order, so a later score, penalty or winner event
 				// overwrites what an earlier one set on the match.
 				RingEvent ringEvent = parseRingEventInformation(paramsObject, ring.Id);
+				// An event without params cannot be applied to any match; fail with its position
+				// instead of dereferencing the missing match event below.
+				checkEventParams(ringEvent, ring.Id, i);
 				if (ringEvent != null) {
 					if (ringEvent.type == Constants.RING_EVENT_TYPE.NEW_MATCH) {
 						ring.addMatch(ringEvent.match);
@@ -212,8 +219,9 @@
 							m.currentRoundTime = ringEvent.matchEvent.roundTime;
 							switch (m.currentEventType) {
 								case ROUND_START:
-									// Overtime starts with both scores reset to zero.
-									if (m.currentRound.equalsIgnoreCase("OT")) {
+									// Overtime starts with both scores reset to zero; a round start
+									// without a round is never counted as overtime.
+									if ("OT".equalsIgnoreCase(m.currentRound)) {
 										m.blueScore = 0;
 										m.redScore = 0;
 									}
@@ -225,6 +233,12 @@
 									break;
 								case ADJUST_PENALTY:
 								case PENALTY:
+									// Whether the penalty is a KG cannot be decided without its type,
+									// so a penalty event without one fails the ring.
+									if (ringEvent.matchEvent.penaltyType == null) {
+										throw new JSONException("Penalty event for match " + m.matchNumber
+												+ " on ring " + ring.Id + " has no penaltyType");
+									}
 									m.blueScore = ringEvent.matchEvent.blueScore;
 									m.redScore = ringEvent.matchEvent.redScore;
 									if (ringEvent.matchEvent.scoreColor == Constants.MATCH_SCORE_COLOR.RED) {
@@ -263,18 +277,36 @@
 		return ring;
 	}
 	
+	/**
+	 * Throws a JSONException naming the ring, the position in the events array and the type of an
+	 * event that came without params: a NEW_MATCH event with no match, or any other event with no
+	 * match event.
+	 */
+	private static void checkEventParams(RingEvent ringEvent, String ringId, int index) throws JSONException {
+		if (ringEvent == null)
+			return;
+		boolean missing = ringEvent.type == Constants.RING_EVENT_TYPE.NEW_MATCH
+				? ringEvent.match == null : ringEvent.matchEvent == null;
+		if (missing)
+			throw new JSONException("Event " + index + " on ring " + ringId + " of type "
+					+ ringEvent.type + " has no params");
+	}
+	
 //  Splits a '#'-separated message and keeps each part from its first '{'
 	public static List<String> getEventStringList(String data) {
-		// Each '#'-separated part must contain '{', and text before the first brace is dropped, so
-		// "x{a}#{b}" yields "{a}" and "{b}"; a part with no brace makes indexOf return -1 and
-		// substring throw.
+		// Text before the first brace of each '#'-separated part is dropped, so "x{a}#{b}" yields
+		// "{a}" and "{b}". A part with no '{' at all, such as the empty part before a leading '#',
+		// cannot hold a message: it is skipped, and logged when it is not blank.
 		List<String> results = new ArrayList<String>();
 		String[] list = data.split("#");
 		for (String s: list) {
-			if (s.indexOf("{") == 0)
-				results.add(s);				
-			else
-				results.add(s.substring(s.indexOf("{")));
+			int start = s.indexOf("{");
+			if (start < 0) {
+				if (s.trim().length() > 0)
+					Logger.getAnonymousLogger().info("devuser dropped fragment without '{' = " + s);
+				continue;
+			}
+			results.add(s.substring(start));
 		}
 		return results;
 	}
@@ -303,7 +335,8 @@
 			if (json.has("params")) {
 				// Detail events build one Ring under the response's deviceId: NEW_MATCH events
 				// become its matches and the rest go to its event list as they are, without the
-				// score replay that parseRingInformation does.
+				// score replay that parseRingInformation does. An event without params fails the
+				// whole response.
 				if (ret.type == Constants.TCP_REQUEST_TYPE.MATCH_DETAIL_EVENTS) {
 					JSONObject paramsObject = json.getJSONObject("params");
 					if (paramsObject.has("events")) {
@@ -314,6 +347,7 @@
 						JSONArray array = paramsObject.getJSONArray("events");
 						for (int i = 0; i < array.length(); i++) {
 							RingEvent ringEvent = parseRingEventInformation(array.getJSONObject(i), ret.ringId);
+							checkEventParams(ringEvent, ret.ringId, i);
 							if (ringEvent != null) {
 								if (ringEvent.type == Constants.RING_EVENT_TYPE.NEW_MATCH) {
 									ring.addMatch(ringEvent.match);
@@ -356,11 +390,15 @@
 				}
 			}
 		} catch (JSONException e) {
-			// JSON errors after the initial check are logged and swallowed; ret keeps
-			// TCP_STATUS_OK with whatever fields were read before the failure, and the result
-			// object may be left unset.
+			// JSON errors after the initial check mean the response could not be read as its
+			// type says: ret is marked unsuccessful with a message naming the type and the cause,
+			// keeps whatever fields were read before the failure, and the result object stays
+			// unset.
 			e.printStackTrace();
 			Logger.getAnonymousLogger().info("devuser error = " + e.toString());
+			ret.setErrorCode(Constants.TCP_STATUS_UNSUCCESS);
+			ret.setCode(Constants.TCP_STATUS_UNSUCCESS);
+			ret.setMessage("Could not read " + ret.type + " response: " + e.getMessage());
 		}
 		return ret;
 	}
